The generator uses a single layout manager for every diagram type. Anyone who wants one type laid out differently has to swap the manager before each generation, and a manager swapped in starts without the generator's diagram and component until both are set again. Let callers choose a layout manager for an individual diagram type and drop that choice again, with all other types staying on the default. Every manager in use, including a newly set default, should receive whichever diagram and component the generator has, follow later changes to them, and be cleared with the generator.

At present generateDiagram hands every request to the one layout field, whatever type is asked for. The type travels along as an argument of findOrCreateElement, so a manager may well treat types differently inside, but the generator offers no way to say that one type belongs to another manager. The only lever is setLayout, which replaces the manager for everything at once.

That lever is awkward too. setLayout only assigns the field, and its own comment tells the caller to run setComponent and setDiagram again afterwards. The comment in setComponent repeats the warning. So a caller who wants a special layout for one type has to swap the manager, restore its state with two more calls, generate, and then do the same on the way back. Forgetting a step leaves a manager working without its context, and nothing in the generator signals it.

Take a generator with diagram p and component c, a second manager m2, and the types "class" and "sequence", which are only example strings. Today, after setLayout(m2), generateDiagram("a", "sequence") calls m2.findOrCreateElement("a", "sequence", true) while m2 has received neither p nor c from the generator. A following generateDiagram("b", "class") goes to m2 as well, although only sequence diagrams were meant to change.

With the new lines the caller writes setLayout("sequence", m2) once. At that moment m2 gets setContext(p) and setComponent(c). The request for "a" then goes to m2 and the request for "b" goes to the default manager, with the same arguments as before. The plain setLayout(m2) still moves both types to m2, but now m2 has p and c before the first request reaches it.

I keep the choice in a map from type to manager and look it up in getLayout(String), falling back to the layout field. The alternative is an extra generateDiagram variant that takes a manager, but then each caller would carry the choice around, and generateDiagramForElement and generateDiagramForLink would probably need the same variant. Keeping the choice in the generator leaves the generating signature alone, so whoever already calls it picks up the right manager unasked.

The new accessors are overloads of getLayout and setLayout with a leading type argument. They differ in parameter count from the existing pair, so no present call becomes ambiguous, not even setLayout(null). Passing null as the manager for a type removes the entry, which sends that type back to the default. I prefer that to a separate removal method, since one setter then covers both directions and the lookup never has to tell a stored null from a missing entry.

Handing over state needs some care. Copying the fields blindly would push null into a manager that its owner had already configured, whenever the generator itself has no diagram or component yet. The program registers a generator built with the no-argument constructor, so a generator without a diagram is an ordinary state. The helper attachLayout therefore passes on only what is set. The diagram goes first and the component second. I know of no dependency between the two setters inside ModelManager, but that still has to be checked there.

One change is visible to existing callers of setLayout: a manager prepared with a different context loses it to the generator's diagram when the generator has one. I think that is right, because a generator that reports one diagram while its layout works on another is inconsistent, and the present comment already asks callers to bring the two together. Callers who follow that comment simply set the same values a second time, which is probably harmless. The two comments about the missing hand-over stop being true, so they have to be rewritten.

Assigning null through the plain setLayout is accepted today, because the method does nothing but store the value. I keep that by attaching only when the argument is not null. Such a generator still fails when it needs the default manager, as it does now, though a type with a manager of its own can be generated. I see no reason to make that stricter here.

Later changes have to reach every manager, not only the default. setComponent, setDiagram and clear each touch the layout field alone today, so a manager registered for a type would fall behind after the next setDiagram and keep its content after clear. All three now loop over the managers in use. Here null is passed along deliberately: setComponent(null) and setDiagram(null) reach the default manager today, and they should detach the others in the same way.

The same manager can be registered for two types, or be both the default and the choice for a type. Looping over the map values directly would then clear it twice or set its context twice. I do not know that ModelManager tolerates this without side effects, so collectLayouts gathers the managers into a set based on identity. A set based on equals would depend on how ModelManager defines equality, and two separate managers that happen to compare equal must both be updated.

Clearing empties the managers but leaves the choice of manager per type in place, just as the default manager itself survives clear today. A manager that has been replaced or removed no longer receives updates, and the generator does not clear it on the way out, since the caller may still be using it. One consequence deserves a remark: findOrCreateElement probably finds only what its own manager holds, so switching the manager of a type midway may create an element again that the earlier manager already had.

A test should use a ModelManager subclass that records its calls, provided the class can be extended. It should pin down that a chosen type goes to its own manager while another type goes to the default, and that passing null restores the default. It should check that a new manager receives p and c, that it receives nothing from a generator where neither is set, and that a later setDiagram reaches all managers. Finally, a manager registered for two types should see exactly one clear call per clear of the generator.

@@ -1,6 +1,11 @@
 package v.transform;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.diagram.element2.Classifier;
 import app.modeling.ui.ActionFactory;
@@ -25,9 +30,15 @@
 	private Component component = null;
 	
 	/**
-	 * References the layout manager used by this generator.
+	 * References the default layout manager, used for all diagram types that have no layout
+	 * manager of their own.
 	 */
 	private ModelManager layout = new ModelManager();
+	
+	/**
+	 * Layout managers chosen for single diagram types, keyed by type.
+	 */
+	private Map<String, ModelManager> typeLayouts = new HashMap<String, ModelManager>();
 	
 	/**
 	 * The default constructor leaves diagram null and does not pass a context to the layout until
@@ -57,7 +68,8 @@
 	public Classifier generateDiagram(String id, String type) {
 		// The true flag is passed through to findOrCreateElement. getClassifier is called on its
 		// result, so a null element would throw here.
-		return layout.findOrCreateElement(id, type, true).getResult();
+		// The type also decides which layout manager does the work.
+		return this.getLayout(type).findOrCreateElement(id, type, true).getResult();
 	}
 	
 	public void onBlock(XmlElement element, CodeSettings reader) {
@@ -74,9 +86,10 @@
 
 	public void setComponent(Component component) {
 		this.component = component;
-		// Kept in sync with the layout; replacing the layout later through setLayout does not copy
-		// the component or context to the new one.
-		this.layout.setComponent(component);
+		// Kept in sync with all layouts; one that is set later gets the component on being set.
+		for (ModelManager manager : this.collectLayouts()) {
+			manager.setComponent(component);
+		}
 	}
 
 	public ModelManager getLayout() {
@@ -84,9 +97,58 @@
 	}
 
 	public void setLayout(ModelManager layout) {
-		// The new manager does not get this generator's component or diagram; call setComponent
-		// and setDiagram again afterwards.
 		this.layout = layout;
+		if (layout != null) {
+			this.attachLayout(layout);
+		}
+	}
+
+	/**
+	 * Returns the layout manager that generates diagrams of the given type. This is the default
+	 * layout manager unless another one was chosen for the type.
+	 */
+	public ModelManager getLayout(String type) {
+		ModelManager typeLayout = typeLayouts.get(type);
+		return typeLayout != null ? typeLayout : layout;
+	}
+
+	/**
+	 * Chooses the layout manager for diagrams of the given type. Passing null as the manager
+	 * returns the type to the default layout manager. A manager that is replaced or removed here
+	 * is not cleared and no longer follows this generator.
+	 */
+	public void setLayout(String type, ModelManager typeLayout) {
+		if (typeLayout == null) {
+			typeLayouts.remove(type);
+			return;
+		}
+		typeLayouts.put(type, typeLayout);
+		this.attachLayout(typeLayout);
+	}
+
+	/**
+	 * Hands this generator's diagram and component to the given manager. Values that are not set
+	 * here are left as they are in the manager.
+	 */
+	private void attachLayout(ModelManager manager) {
+		if (diagram != null) {
+			manager.setContext(diagram);
+		}
+		if (component != null) {
+			manager.setComponent(component);
+		}
+	}
+
+	/**
+	 * Collects the default layout manager and those chosen for single types. A manager that is
+	 * used for several types is contained only once.
+	 */
+	private Set<ModelManager> collectLayouts() {
+		Set<ModelManager> managers =
+			Collections.newSetFromMap(new IdentityHashMap<ModelManager, Boolean>());
+		managers.add(layout);
+		managers.addAll(typeLayouts.values());
+		return managers;
 	}
 
 	public Project2 getDiagram() {
@@ -95,7 +157,9 @@
 
 	public void setDiagram(Project2 diagram) {
 		this.diagram = diagram;
-		this.layout.setContext(this.diagram);
+		for (ModelManager manager : this.collectLayouts()) {
+			manager.setContext(this.diagram);
+		}
 	}
 	
 	public void setEnabled(boolean flag) {
@@ -121,7 +185,10 @@
 	}
 
 	public void clear() {
-		this.layout.clear();
+		// Empties the managers only; the choice of manager per type is kept.
+		for (ModelManager manager : this.collectLayouts()) {
+			manager.clear();
+		}
 	}
 
 	public LifelineRenderer getProperties() {
